On the settings screen, one tap on the logout row logs the user out at once. The row sits in the same list as the rows that only open other screens, so a mis-tap while scrolling can cost the user their session.

Please ask for confirmation first. Tapping the row should open a dialog where the user can either log out or cancel. Cancelling, or dismissing the dialog any other way, must leave everything as it was. A dialog that is open should survive rotation. The condition for showing the row must not change.

The logout row currently passes `onLogout` straight to `NavigationItem` as its `onClick`. The comment above it says that this calls the view model's handler rather than a navigation callback, so a single tap has an effect that the back arrow cannot undo. The legal info row just before it only navigates, and a mistaken tap there costs nothing. Both rows use the same component, so little besides the missing arrow warns the user that this one behaves differently.

I want the tap to express an intention and a second, deliberate tap to carry it out. A Material 3 `AlertDialog` fits, because the screen already uses `Icon` and `Text` from that library. An undo message after the fact would be a weaker answer, since the handler probably ends the session immediately and there would be nothing simple left to restore.

The open or closed state could live in the view model as another `UiState` field. I prefer to keep it in the UI, because whether a question is on display is purely a presentation matter and the view model only needs to hear the final decision. The `onLogout` parameter keeps its type and its meaning, so whoever supplies it does not need to change. What I still have to check is that the view model's handler does not already ask a question of its own, because two confirmations in a row would be worse than none.

I move the row into a private composable, `LogoutItem`, which holds the flag, the row and the dialog together. It is called inside the existing `isShowingLogOut` check, so the condition for showing the row is unchanged. This also settles what happens if that flag turns false while the dialog is open: the row and its dialog leave composition together, and nobody can confirm a logout that no longer applies. Keeping the flag at the level of `SettingsContent` would need a second check to get the same result.

The flag uses `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and would otherwise close the dialog silently. The confirm button sets the flag to false before it calls `onLogout`, so the dialog does not linger if the handler takes a moment or leaves the screen in place. `onDismissRequest`, which covers the back button and a tap outside the dialog, only clears the flag, and so does the cancel button.

For the texts I reuse `R.string.logout` as both the dialog title and the confirm label, and I take the platform's `android.R.string.cancel` for the other button. That keeps the dialog localised without new string resources. The price is a terse dialog with no explanatory sentence, which I accept because the title names the action and the two buttons state the choice clearly.

Take a user who brushes the logout row with `isShowingLogOut` set to true. Under the present lines `onLogout` runs once on that tap. Under the new lines the tap sets `isConfirming` to true and `onLogout` has run zero times; pressing cancel sets the flag back to false and the count stays at zero. If the user presses the confirm button instead, the flag becomes false and `onLogout` runs once. With `isShowingLogOut` set to false, neither the row nor the dialog is composed, before or after.

A Compose UI test should pin down that tapping the row alone never calls the handler, that cancel and back both close the dialog without calling it, and that confirming calls it exactly once. Another test should open the dialog, recreate the state and expect the dialog to be there still. While the dialog is open the logout text appears in the row, the title and the confirm button, so the test has to select the button by more than its text. The comment above the row and the file's header description also need updating, because the row no longer calls the handler directly.

@@ -4,7 +4,8 @@
  * awareness, starting from a default UiState, and passes it to SettingsContent along with the
  * event flow and the logout handler. SettingsContent lays out a top bar, a scrollable list of
  * navigation rows, and a footer with the developer label, app version and user ID. Some rows
- * appear only when state flags are set. While composed, it collects events so that an ExitScreen
+ * appear only when state flags are set, and logging out has to be confirmed in a dialog first.
+ * While composed, it collects events so that an ExitScreen
  * event closes the screen without a smooth exit, unlike the back arrow.
  */
 package settings
@@ -25,13 +26,19 @@
 import androidx.compose.material.icons.outlined.ContentPaste
 import androidx.compose.material.icons.outlined.Feedback
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -131,14 +138,10 @@
 				onClick = navigateToLegalInfo
 			)
 
-			// Logout has no trailing arrow and calls the view model's handler instead of a
-			// navigation callback.
+			// Logout has no trailing arrow. It asks for confirmation and then calls the view
+			// model's handler instead of a navigation callback.
 			if (uiState.isShowingLogOut) {
-				NavigationItem(
-					title = stringResource(R.string.logout),
-					icon = Icons.AutoMirrored.Outlined.Logout,
-					onClick = onLogout
-				)
+				LogoutItem(onLogout = onLogout)
 			}
 
 			if (uiState.isShowingDeveloperOptions) {
@@ -176,6 +179,40 @@
 }
 
 @Composable
+private fun LogoutItem(onLogout: () -> Unit) {
+	// Saveable, so an open dialog survives a configuration change such as a rotation.
+	var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+	NavigationItem(
+		title = stringResource(R.string.logout),
+		icon = Icons.AutoMirrored.Outlined.Logout,
+		onClick = { isConfirming = true }
+	)
+
+	if (isConfirming) {
+		AlertDialog(
+			onDismissRequest = { isConfirming = false },
+			title = { Text(text = stringResource(R.string.logout)) },
+			confirmButton = {
+				TextButton(
+					onClick = {
+						isConfirming = false
+						onLogout()
+					}
+				) {
+					Text(text = stringResource(R.string.logout))
+				}
+			},
+			dismissButton = {
+				TextButton(onClick = { isConfirming = false }) {
+					Text(text = stringResource(android.R.string.cancel))
+				}
+			}
+		)
+	}
+}
+
+@Composable
 private fun UserIdText(userId: String) {
 	val context = LocalContext.current
 	val clipboardManager = LocalClipboardManager.current
